A preference file can be shared, either by two store objects in the same program or by another process. This store reads the file only once, when it is created. After that it answers from that first copy. Every change it makes writes its stale copy back over the file, so settings written by anyone else in the meantime are lost.

The write also truncates the file in place. A failure partway through leaves a damaged or empty file.

Wanted: reads and writes should take account of changes made on disk since the last look. A write should replace the file in one step, so that readers only ever see a complete file.

Today the constructor loads `_properties` from `_file` once, as XML or as plain properties depending on `_XML`. From then on `getKeys` and `getString` answer only from that in-memory object. `setString` puts the new value into the same object. If the value really changed, it opens `new FileOutputStream(_file)` and stores the whole map. Nothing ever looks at the file again, so the in-memory map is a snapshot taken at construction.

ProPref builds these stores in more than one place, for named bundles and for the lookup stack. The same preference file is probably reachable through more than one instance, and other processes may also write to it. With the snapshot model the last writer wins for the whole file, not just for its own key.

Take a concrete case. Two instances A and B are opened on a file holding `x=1`. B calls `setString("y", "2")`, and the file now holds x and y. A then calls `setString("z", "3")`. A's map still holds only `x=1`, so the file ends up with x and z, and `y=2` is gone. Before that write, `A.getString(table, "y")` returns null even though the file already contains the value.

The second weakness is the write itself. `new FileOutputStream(_file)` truncates the file before a single byte of the new content exists. If storing fails halfway, for example because the disk is full or the process dies, the file is left empty or cut off. The next constructor then either fails to parse it or comes up with fewer settings than before. Once stores start re-reading the file, this matters more: a reader could otherwise pick up a half-written file from another writer.

To notice outside changes, I record the file's `lastModified()` and `length()` after every load and after every write of our own. Before each `getKeys`, `getString` and `setString`, a refresh compares the current values with the recorded ones and reloads only when either differs.

I considered reloading on every call unconditionally. That would reparse the whole file for each single-key lookup, and these stores are read far more often than written. The two cheap stat calls give nearly the same freshness.

Comparing the length as well as the timestamp covers coarse timestamp resolution in the common case where the content grows or shrinks. An outside rewrite of exactly the same length within one timestamp tick could still go unnoticed. I accept that rather than hashing the content on every read.

The refresh loads into a fresh `Properties` and swaps it in only after parsing succeeds. A failed reload therefore never leaves a half-filled map. A read failure at this point becomes an `UncheckedIOException`, which is how `setString` already reports I/O trouble, because the interface methods cannot throw checked exceptions. I leave the constructor's load and its scrambled error texts exactly as they are. Startup keeps its current messages, and the refresh simply duplicates the small load branch on `_XML`.

If the file has vanished, `isFile()` is false and the refresh keeps the values in memory. It still records the new state, so it does not retry on every call. The next `setString` recreates the file, and if the file reappears later the changed stamp triggers a reload. Dropping all values because a file briefly disappeared seemed the worse choice.

In `setString` the refresh happens before `setProperty`. The returned old value is then compared against what is currently on disk. If another writer already stored the same value, nothing is written. In the example above, A now reloads x and y, adds z, and writes all three.

For the write I create a temporary file in the same directory as `_file`. I store into it through the unchanged XML or plain branch, with the same scrambled comment arguments. Then I move it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), the code falls back to a plain replacing move.

The temporary file must live in the same directory, because a rename is only atomic within one file system. The directory exists, since the constructor already calls `mkdirs()` on the parent.

I use `File.createTempFile` rather than `Files.createTempFile`. The nio variant restricts the new file to its owner on POSIX systems, and that restriction would travel with the rename onto the preference file.

The prefix is the target's own name, so a leftover temporary file is easy to trace. Because `File.createTempFile` demands at least three prefix characters, very short names are doubled until long enough. An empty name is left alone to fail as it would. Passing null as the suffix gives the default temporary suffix without a new literal.

There is one caller-visible difference. Because the file is now replaced rather than truncated in place, non-default permissions on an existing file are not carried over. The file takes the permissions a newly created file gets. A symbolic link at the file's path would also be replaced instead of written through.

If storing into the temporary file fails, it is deleted before the exception is rethrown, and the original file stays untouched. The same happens if the move fails. After a successful move the store records the new stamp, so its own write does not trigger a pointless reload on the next read.

There is a small window between the move and the stat in which another writer's change could be recorded as ours and missed. Closing it, and preventing two writers from racing on the same key at the same moment, would need file locking. That is a separate decision and not part of this change. The goal here is that a stale copy no longer erases other writers' settings and that the file is never seen half-written.

Three new imports cover the move, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. Two long fields hold the stamp. No public signature changes, so the three ProPref call sites compile and behave as before whenever the file is used by one store only.

A test should pin down three things. First, two instances on one temporary properties file each set a different key, and both keys survive in a third freshly constructed instance. Second, a value written to the file by hand after construction is returned by `getString` and listed by `getKeys`. Third, after a failed write the original file content is intact and no temporary file remains. The same checks are worth repeating with an `.xml` name to cover the `_XML` branch.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -22,6 +25,10 @@
    private boolean _XML;
 
    private String _fileName;
+
+   private long _lastModified = -1L;
+
+   private long _lastLength = -1L;
 
    public PrefStoreFile(int priority, File file) throws IOException
    {
@@ -74,11 +81,100 @@
          }
       }
 
+      rememberFileState();
+
       _fileName = _file.getAbsolutePath();
    }
 
+   private void rememberFileState()
+   {
+      _lastModified = _file.lastModified();
+      _lastLength = _file.length();
+   }
+
+   private void refresh()
+   {
+      if (_file.lastModified() == _lastModified
+            && _file.length() == _lastLength)
+      {
+         return;
+      }
+
+      if (_file.isFile())
+      {
+         Properties loaded = new Properties();
+
+         try (FileInputStream in = new FileInputStream(_file))
+         {
+            if (_XML)
+            {
+               loaded.loadFromXML(in);
+            }
+            else
+            {
+               loaded.load(in);
+            }
+         }
+         catch (IOException ioe)
+         {
+            throw new UncheckedIOException(ioe);
+         }
+
+         _properties = loaded;
+      }
+
+      rememberFileState();
+   }
+
+   private File createTempFile()
+   {
+      String prefix = _file.getName();
+
+      while (!prefix.isEmpty() && prefix.length() < 3)
+      {
+         prefix = prefix + prefix;
+      }
+
+      try
+      {
+         return File.createTempFile(prefix, null,
+               _file.getAbsoluteFile().getParentFile());
+      }
+      catch (IOException ioe)
+      {
+         throw new UncheckedIOException(ioe);
+      }
+   }
+
+   private void replaceFile(File temp)
+   {
+      try
+      {
+         try
+         {
+            Files.move(temp.toPath(), _file.toPath(),
+                  StandardCopyOption.REPLACE_EXISTING,
+                  StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException amnse)
+         {
+            Files.move(temp.toPath(), _file.toPath(),
+                  StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      catch (IOException ioe)
+      {
+         temp.delete();
+         throw new UncheckedIOException(ioe);
+      }
+
+      rememberFileState();
+   }
+
    public Iterator getKeys(String table)
    {
+      refresh();
+
       Enumeration keys = _properties.propertyNames();
 
       Vector v = new Vector();
@@ -93,6 +189,8 @@
 
    public String getString(String table, String key)
    {
+      refresh();
+
       return _properties.getProperty(key);
    }
 
@@ -110,12 +208,17 @@
 
    public void setString(String key, String value)
    {
+      refresh();
+
       Object worker = _properties.setProperty(key, value);
 
       if (worker != null && ((String) worker).equals(value))
       {}
       else
-      { try (FileOutputStream out = new FileOutputStream(_file))
+      {
+         File temp = createTempFile();
+
+         try (FileOutputStream out = new FileOutputStream(temp))
          {
             if (_XML)
             {
@@ -138,8 +241,11 @@
 
          catch (IOException ioe)
          {
+            temp.delete();
             throw new UncheckedIOException(ioe);
          }
+
+         replaceFile(temp);
       }
    }
 }
